When bind cannot find a required view and that id has no entry in the root view's resources, building the error message fails. bind then throws a resource lookup error instead of the missing-view NullPointerException. The missing-view error should always surface and still identify the id.

bind stops at the first lookup that returns null. The id it was looking for is still held in id. The final throw then passes that id to rootView.getResources().getResourceName to build the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException when the id has no entry in those resources. That can happen if the view was built against a different resource table or the id was assigned at runtime. In that case the message is never built. The caller gets a NotFoundException about resource lookup instead of the NullPointerException that says which required view is absent. So the error-reporting step itself can hide the real failure.

The wanted outcome is that the missing-view exception always surfaces. The message should use the full resource name when there is one, and something still identifying when there is not. One option is to look the name up earlier, for every id, before any failure. That would add twelve name lookups to every successful bind for no benefit. The cleaner fix is to keep the single lookup where it is, on the failure path, and catch Resources.NotFoundException around it. On a miss, the message falls back to the id in hexadecimal with a "0x" prefix. This matches how Android itself prints unknown resource ids. The exception type and the message prefix stay the same, so existing catchers and log filters keep working.

Take a missing view whose id 0x7f0a0123 is not in the root's resources. Today bind throws Resources.NotFoundException from inside the throw statement. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name does resolve, nothing changes: the message still ends with whatever getResourceName returns. The success path, the lookup order and the ClassCastException for a wrong root type are untouched.

The change needs an import of android.content.res.Resources for the nested exception class. The example comment before the throw needs an extra sentence describing the fallback. A test should bind a view tree lacking one required child. It should check that the exception is NullPointerException both when the id resolves and when getResourceName is made to throw, and that the hex form appears in the second case.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,8 +223,15 @@
         }
         // Example: the first four lookups succeed and editText is missing, so id equals
         // ResourceIds.formEditText. getResourceName turns that id into its full resource name for
-        // the NullPointerException message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // the NullPointerException message. If the id has no entry in rootView's resources, the
+        // message falls back to the id in hex, so the missing view is still reported instead of a
+        // resource lookup failure.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
